When the Pangle SDK reports a successful interstitial load but hands back no ad object, the request goes nowhere. The empty result is logged as unsuccessful, but the waterfall is not asked for its next source and the caller never gets an error. The request just stalls. An empty load should be handled like any other failure. The waterfall should try the next source, and once it is exhausted or absent the caller should get an error callback with a recognisable code and message. Real SDK errors must behave exactly as they do now.

Right now the null-ad branch at the top of onAdLoaded does one thing. Unless the load is silent, it calls AdEventLogger.logUnsuccessful with the slot id, the "pgm" tag, code 60008 and an empty message, and then it returns. It never touches listener.waterfall or listener.listenerHolder. The onError path does: after its own log line, it calls waterfall.loadNext("pgm") while the waterfall is not exhausted, and otherwise calls delegate.onError with the SDK's code and message. So the two ways this callback can fail behave differently, and the quieter one is worse.

The cause is that the fallback decision lives inline in onError and nowhere else. From the caller's side, a load that "succeeds" with no ad is a failed load. But because that logic sits only in onError, the null-ad branch has nothing to call and stops once it has logged. AdLoader creates this callback and passes it straight to PAGInterstitialAd.loadAd, so it is probably the only thing that can move the request forward. If it goes silent, nothing else will.

The obvious fix is to pull the "try the next source, otherwise tell the caller" decision into one private method that takes a code and a message. Both failure paths then call it. onError passes the SDK's code and message unchanged. The null-ad branch passes 60008 and a fixed message. I prefer this to copying the waterfall block into the null branch. The two copies would drift, and the comment about returning early so the caller doesn't also get onError would have to live in two places. The comment now sits once, inside the shared method, where it is still accurate.

I also considered having the null branch call onError directly. That does not work: onError expects a PAGErrorModel, and I cannot build one here. It would also mean logging through logUnsuccessfulUnit with code 60007, which changes what analytics sees for empty loads. The logging stays exactly as it is in both branches. The null branch still logs via logUnsuccessful with an empty message, and onError still logs 60007 with "code:message". Only the step after the log changes.

Since 60008 now appears twice, once in the log call and once in the call to the shared method, I'm giving it a named constant. The message handed to the delegate gets a constant too. The value logged stays 60008, so the tracking data is unchanged. The delegate's message is new text, "pag interstitial ad is null". Nothing received a message for this case before, so no existing text changes.

On edge cases: the silent flag still only controls logging. Waterfall advancement and the delegate call do not depend on it, which matches how onError already treats silent loads. If listener.waterfall is null and listener.listenerHolder is null, the shared method does nothing, same as the old onError. If the waterfall exists but isExhausted() is true, control falls through to the delegate. The method keeps both of onError's conditions exactly as written, so SDK errors behave identically.

Take an empty load with a waterfall that still has sources. Today: one unsuccessful log with code 60008 and nothing after it, so the request hangs. After the change: the same log, then waterfall.loadNext("pgm"), and the next network gets a chance. Now take an empty load with an exhausted waterfall and a listenerHolder present. Today the delegate hears nothing. After the change it receives onError(60008, "pag interstitial ad is null"), so the caller can stop waiting.

For an SDK error with code 3001 and message "no fill", say, with the waterfall exhausted: today the log gets "3001:no fill" and the delegate gets onError(3001, "no fill"). After the change both are the same, because onError passes its own code and message to the shared method without modification.

The header comment at the top describes the error path as "on error it logs the failure, then asks the waterfall…". That now leaves out the empty-load case, so I'll update it to say an empty load is treated as a failure with code 60008 and takes the same route. The inline comment in onError about fallback stays, and it now also notes that the caller is told once the waterfall runs out.

A test should pin down four things. First, an onAdLoaded(null) with a non-exhausted waterfall calls loadNext("pgm") exactly once and does not call the delegate. Second, the same call with an exhausted or null waterfall calls delegate.onError with 60008 and the new message. Third, a silent listener still advances the waterfall but logs nothing. Fourth, onError keeps forwarding the SDK's own code and message, to confirm the refactor did not change that path.

@@ -2,8 +2,10 @@
  * Receives Pangle interstitial load results for one request. Slot, unit and timing values come
  * from requestCopy, a clone made in the constructor. On success it builds an AdInfo record and
  * uses the winning bid's price, network and placement when the SDK gives them. It logs the record,
- * wraps the ad in a CachedAdImpl and hands it to delegate.onLoaded. On error it logs the failure,
- * then asks the waterfall for its next source, tagged "pgm", or reports onError once none is left.
+ * wraps the ad in a CachedAdImpl and hands it to delegate.onLoaded. A load that succeeds without
+ * an ad object is treated as a failure with code 60008. On error, or on such an empty load, it logs
+ * the failure, then asks the waterfall for its next source, tagged "pgm", or reports onError once
+ * none is left.
  */
 package ads;
 
@@ -29,6 +31,11 @@
     public final AdRequest requestCopy;
     public final AdLoadContext listener;
 
+    /** 加载回调返回成功但广告对象为空时使用的错误码 */
+    private static final int CODE_EMPTY_AD = 60008;
+    /** 空广告时回调给调用方的错误信息 */
+    private static final String MSG_EMPTY_AD = "pag interstitial ad is null";
+
     public PagInterstitialCallback(AdRequest thirdPartyAdRequest, AdLoadContext adLoadParams) {
         this.request = thirdPartyAdRequest;
         this.listener = adLoadParams;
@@ -41,8 +48,10 @@
         final PAGInterstitialAd ad = (PAGInterstitialAd)pagInterstitialAd;
         if (ad == null) {
             // 创建数据日志，并上报到埋点系统
-            if (!listener.silent) AdEventLogger.logUnsuccessful(requestCopy.slotId, "pgm", 60008, "");
+            if (!listener.silent) AdEventLogger.logUnsuccessful(requestCopy.slotId, "pgm", CODE_EMPTY_AD, "");
 
+            // 没有可用广告，与加载失败一样交由后备加载或通知调用方
+            continueOrFail(CODE_EMPTY_AD, MSG_EMPTY_AD);
             return;
         }
 
@@ -100,6 +109,15 @@
         // 创建数据日志，并上报到埋点系统
         if (!listener.silent) AdEventLogger.logUnsuccessfulUnit(requestCopy, "pgm", 60007, code + ":" + message);
 
+        // 交由后备加载处理，瀑布流耗尽后再通知调用方
+        continueOrFail(code, message);
+    }
+
+    /**
+     * 当前来源失败后的统一处理：优先交由瀑布流加载下一个来源，
+     * 瀑布流不存在或已耗尽时才通知调用方失败。
+     */
+    private void continueOrFail(int code, String message) {
         // 交由后备加载处理
         if (listener.waterfall != null && !listener.waterfall.isExhausted()) {
             listener.waterfall.loadNext("pgm");
